The team header draws its three-line text column only when `$expanded` is false, but that conditional part has no group of its own. Its presence or absence changes the shape of the surrounding content group. Toggling expanded should insert or remove only the text column, at a fixed keyed position that is there in both states, so recomposition stays predictable.

The `invoke` body always emits the same leading content: the tinted background image, the aligned second image and the score area built through `wa.g_2.a` with the `MatchSectionContent` lambda. After that, `if (!expanded)` guards the text column. That column opens group -483455358, then group -1323940314, creates or reuses a layout node, runs its content under 2058660585, emits three `StyledText` calls and finishes with `BundleArgumentChecker.endColumn`. No group surrounds the `if` itself. When the branch is skipped, the lambda simply emits nothing after the score area.

This is a problem because whether the branch runs depends on `$expanded`, a captured value, not on a stable position. Take a first composition with `$expanded` false. The slot table holds, after the score area's groups, the column group keyed -483455358 with its node and the three text groups. If the header then recomposes with `$expanded` true, the composer reaches the end of the content group with the column's groups unvisited. It has to clear them as leftover slots of the enclosing group, not as one conditional unit. If it flips back, the column is inserted at the tail again, with nothing marking where the conditional part begins. For conditional composable calls, the runtime expects a replaceable group whose key sits at the same place whether or not the branch runs. This lambda breaks that expectation.

The fix is to open one replaceable group just before the `if (!expanded)` check and close it right after the branch. Both calls run on every path that reaches them. The group then exists in both states. With `$expanded` false it holds the column. With `$expanded` true it is empty. Toggling replaces only that group's contents. Compose also lets each branch carry its own group, with an empty `else` that opens and closes one. That adds an `else` just for bookkeeping and gains nothing here, because only one branch emits anything. One group around the `if` is enough and keeps the change to two spots. The key is a fixed integer that no other group in this lambda uses, the same kind of literal the column already uses.

For edge cases, the path through `MedalFeedComponents.throwNoApplier()` ends in `throw null`, so the unclosed group never matters. The composition is abandoned anyway. The skip path in the `else` of the outer check does not reach the new group and still calls `skipToGroupEnd`. Nothing inside the column changes: the `$changed` shifts, the 0x6030000 and 0x30000 constants, the sizes 30 and 12 and the `endColumn` arguments stay as they are. The existing comment about the expanded case gets a sentence saying the branch is grouped.

A test should compose the header with `$expanded` false and check that the three texts appear. It should then recompose with true and check that only the images and score area remain, and flip back to confirm the column returns. The check should be that the score area's state survives each toggle, and that the composer never reports a group-structure mismatch.

@@ -91,7 +91,9 @@
             // fixed key -2068687974, receiving expanded, the image loader and the score text.
             wa.g_2.a(scoreModifier, null, false, com.bumptech.glide.e_2.q(composer, -2068687974, new MatchSectionContent(expanded, this.$imageLoader, scoreText, 1)), composer, 3072, 6);
             // When expanded, the text column is left out entirely, and only the images and the
-            // score area appear.
+            // score area appear. The branch sits in its own replaceable group, opened whether or
+            // not the column is drawn, so toggling $expanded inserts or removes just that group.
+            ((androidx.compose.runtime.Composer) composer).startReplaceableGroup(-1430851082);
             if (!expanded) {
                 androidx.compose.ui.Modifier columnModifier = com.bumptech.glide.d_2.f0(companion, constraints, 0.1F, 0.94F);
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedBy = z.k_2.g(4);
@@ -159,6 +161,8 @@
                 // groups -483455358 and -1323940314.
                 BundleArgumentChecker.endColumn(composerImpl, false, true, false, false);
             }
+            // Closes the branch group in both states, after the column (if any) has finished.
+            ((androidx.compose.runtime.Composer) composer).endReplaceableGroup();
         } else {
             ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
         }
